The UC login screen keeps the looked-up account id (param 5201) across visits. A later fresh visit that passes no id still carries the old one, so its login-response stat reports an id from an earlier lookup unless the user happens to edit the account field. A fresh entry without a lookup result should start with no id. Returning to the screen by back should keep it.

Today `onEntering` reads key 5201 from the entry params and stores it in `bizFoundAccountId` only when it is non-empty. An empty or missing value leaves the field alone, and the only other place that resets it is `onAccountInputChanged`. `reportRemoteResponse` then adds `bizFoundAccId` to the stat whenever the field is set and `getStatBizId()` is not -1. The field lives on the view model, so it outlives a single visit. Suppose the screen was once opened with an id and is later opened again on a fresh path with no lookup result. If the account field is not edited, or the same text is shown again, the login response is reported with an id that belongs to the earlier lookup. The stat then ties the id to a login it never came from.

The cause is that `onEntering` treats every entry alike, whether the user returns to the screen or starts a new attempt. The method already receives `enterByBack`, so that distinction is available. Coming back, for example from a help or feedback screen, belongs to the same attempt, and the id should survive. A fresh entry with no id should drop it. Clearing the field on every entry without an id would also clear it on back navigation, which loses the id mid-attempt. Clearing it after each report would lose it on a retry after a failed login, even though the user is still logging in with the same found account. Neither alternative fits what the stat is meant to express.

So the rule becomes: a non-empty 5201 always replaces the kept value, an empty one on a fresh entry clears it, and an empty one on a back entry keeps it. The reset happens before `super.onEntering`. If the base class fills the account field there and that fires `onAccountInputChanged`, the field is cleared anyway, which is consistent with the new rule. `TyLoginVM` extends this class and inherits the same behaviour, which is wanted because it reports through the same path. The header comment, the comment in `onEntering` and the comment in `reportRemoteResponse` all say the id lasts until the account text changes. Each of them has to be corrected to mention fresh entries.

As an example, take a first fresh entry with 5201 = "12345", then leaving the screen, then a second fresh entry with no 5201 and a login without touching the account field. Under the present lines the response stat carries `bizFoundAccId` = "12345". Under the new lines it carries none. Now take an entry with "12345", a trip to another screen, and a return with `enterByBack` true and no 5201. Both the present and the new lines keep "12345" and attach it to the next response.

A test should pin down three cases. A fresh entry without the param after one with it leaves the field null. A back entry without the param keeps the earlier value. An entry with a new non-empty value replaces an older one in both directions.

@@ -2,7 +2,8 @@
  * View model for the UC account/password login screen, built on the shared brand login flow. It
  * builds UC login params from typed credentials or from a saved history record, and tags stats
  * with the "ucLogin" channel. An account id passed in on entry is kept until the user edits the
- * account field, which clears it. While it is kept, it is added to the stat for the login
+ * account field or the screen is entered afresh without one, either of which clears it. Returning
+ * to the screen by back keeps it. While it is kept, it is added to the stat for the login
  * response.
  */
 package cn.uc.gamesdk.account.unified.uc.ucidlogin;
@@ -72,10 +73,13 @@
 		LoginStat.reportLoginShow(UC_LOGIN_TAG);
 		// 5201: account id found by a previous lookup, reported with the login result
 		String bizFoundAccountId = (String) Params.get(params, 5201, "");
-		// An empty or missing value leaves an id kept from an earlier entry in place; only
-		// onAccountInputChanged clears it.
 		if (!StringUtil.isEmpty(bizFoundAccountId)) {
+			// A new lookup result always replaces whatever was kept before.
 			this.bizFoundAccountId = bizFoundAccountId;
+		} else if (!enterByBack) {
+			// A fresh entry without a lookup result starts a new login attempt, so an id kept from
+			// an earlier visit no longer describes the account on screen. Coming back keeps it.
+			this.bizFoundAccountId = null;
 		}
 		super.onEntering(enterByBack, fromClaz, params);
 	}
@@ -87,7 +91,7 @@
 		if (bizType != -1) {
 			BizStat bizStat = RemoteResponse.stat(response, bizType);
 			// The looked-up id is attached only while it is still set, that is, until the account
-			// text changes.
+			// text changes or the screen is entered afresh without one.
 			if (!StringUtil.isEmpty(bizFoundAccountId)) {
 				bizStat.add("bizFoundAccId", bizFoundAccountId);
 			}
